On the user's own posts, one tap on the delete icon sends the delete request straight away. The icon sits in the same row as the praise icon, so a slip of the finger can cost someone a post, with no chance to back out. Please have the app ask first, showing enough of the post's text to tell which one is meant, and delete only when the user agrees. If the list reloads while the question is open, the right post must still be the one removed. Praising should keep working with a single tap.

The child click listener treats its two icons alike. For iv_praise it calls mPresenter.toDz, and for iv_delete it calls mPresenter.delQz with the id at the tapped position and that position. Nothing stands between the tap and the request. That suits praise, which a second tap can probably undo, but a deleted post is most likely gone for good, and this fragment offers no way to bring it back.

The class comment says the delete icons belong to the mode that lists the user's own posts, so the person at risk is always the author. Both icons are handled by one listener on the same row, and a tap that lands slightly off is easy to make on a scrolling list. The need is for a question before the request, not for any different handling of the reply.

I put the question in the fragment, at the point where the tap is handled. Asking in the presenter would pull a dialog into a class that, for a delete, has so far only been given an id and a position, and it would change what delQz means for anyone else who calls it. Removing the row at once and offering an undo would be smoother, but it needs a delayed request and a way to restore the row, which is far more machinery than the problem deserves.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on an AppCompat theme in the host activity, and I would have to check that for every screen that holds this fragment. The platform class works under any theme and brings no new dependency. Its negative button gets a null listener, so cancelling closes the question and does nothing else; pressing back has the same effect.

The question also has to say which post it is about, because the user may doubt which row the finger hit. I show the start of the post's text as the message, limited to 30 characters so a long post does not fill the screen. A post with the text "hello" is shown as "hello". A post of 45 plain letters is shown as its first 30 followed by an ellipsis. Exactly 30 characters are shown whole, since the comparison is less than or equal.

Two details of that text need care. Posts can contain emoji, which take two Java chars each, and a cut at 30 could fall between the two halves and draw a broken symbol. So when the last kept char is a high surrogate, the cut moves back by one and keeps 29. A post made only of photos probably has empty text, and an empty message would leave an odd gap in the dialog, so that case gets a short fixed phrase saying there is no text.

The harder point is time. Today the position is used in the same instant as the tap, so it matches the row. With a question in between, a refresh or load-more already under way can finish while the dialog is open, and the position remembered from the tap may then point at a different post. For that reason I hand the question the post itself, not its position, and look the position up only when the user confirms.

Take a list with ids 7, 8 and 9 and a tap on delete for 8. Under the present lines delQz is called immediately with id 8 and position 1. Under the new lines the tap sends nothing. If the user confirms with the list unchanged, the call is the same, id 8 and position 1. If a reload has meanwhile put a new post 6 at the top, the search finds 8 at index 2 and the call carries position 2, where the remembered value would have pointed at 7.

The search compares ids as text, joining each with an empty string. A reload most likely builds fresh CircleBean objects, so comparing the objects themselves could fail for a post that is still there. Text comparison also gives the right answer whether the id is a number or a string. If the post has dropped out of the loaded rows, there is no position to pass, so I send nothing and show a short toast asking the user to choose again. That seems kinder than a confirm button that silently does nothing.

The dialog has a life of its own, so the fragment must keep hold of it. A quick second tap could otherwise open two questions on top of each other, and confirming both would ask for the same deletion twice; a check on isShowing prevents that. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button could act on a list that is being torn down. Dismissing it in onDestroyView, before the bound fields are cleared, covers this. The user then has to tap delete again, which is the safe direction to fail.

Nothing changes for the code that creates this fragment. RealDiscoverFragment uses newInstance and MyCircleActivity uses the plain constructor, and neither is affected. The class comment does become false, because it says both icons go to the presenter, so it has to describe the confirmation step. One gap stays as it is: the list could still move between sending the request and receiving the reply. That exists today, and closing it would probably mean changing the contract with the presenter.

A test should pin down that tapping delete makes no delQz call, that cancelling makes none either, and that confirming makes exactly one with the right id and position. It should also reorder the rows while the question is open and expect the new position, and take the post out of the rows and expect no call. Texts of 30 and 31 characters, an empty text and one with an emoji across the limit cover the message. A tap on praise should still reach toDz directly.

@@ -3,12 +3,15 @@
  * argument. An empty value means the public feed with an upload button; a non-empty value means
  * the user's own posts, with a title bar and delete icons. Refresh and load-more set the page
  * counter and ask the presenter for that page and mode, and onShowList merges the answer into
- * datas. Tapping a post opens its detail screen, while the praise and delete icons go to the
- * presenter and come back through toDz and delQz, which patch the adapter's data in place.
+ * datas. Tapping a post opens its detail screen. The praise icon goes straight to the presenter,
+ * while the delete icon first asks the user to confirm; the answers come back through toDz and
+ * delQz, which patch the adapter's data in place.
  */
 package com.pririren.tianyuweishi.ui.discover.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -108,6 +111,15 @@
      */
     private String mycircle;
 
+    /**
+     * Longest part of a post's text, in characters, quoted in the delete question.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+    /**
+     * The delete question last opened; dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
         // Defaults to an empty string when the key is absent; newInstance sets no key, so a
@@ -166,8 +178,8 @@
                     mPresenter.toDz(1,getAdapter().getData().get(position).getId(),position,getAdapter().getData().get(position).getIs_dz());
                 }
                 if (view.getId()==R.id.iv_delete){
-                    // The position is passed along so delQz can remove the matching row.
-                    mPresenter.delQz(getAdapter().getData().get(position).getId(),position);
+                    // Nothing is sent yet; the presenter is asked only after the user confirms.
+                    confirmDelete(getAdapter().getData().get(position));
                 }
 
             }
@@ -186,6 +198,60 @@
         // Only the id is passed, as a string; unlike the discover list, no title or type is sent.
         intent.putExtra("article_id", "" + datas.get(position).getId());
         startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting a post; only the confirm button sends the request.
+     */
+    private void confirmDelete(final CircleBean item) {
+        // A second tap while the question is open must not stack another one on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除这条发布吗？")
+                .setMessage(deletePreview(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Start of the post's text, so the user can tell which post is meant.
+     */
+    private CharSequence deletePreview(CircleBean item) {
+        CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "（无文字内容）";
+        }
+        if (content.length() <= DELETE_PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        // Steps back one so that an emoji is not cut in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "…";
+    }
+
+    private void deleteConfirmed(CircleBean item) {
+        // The list may have been reloaded while the question was open, so the row is looked up
+        // again by id; delQz needs its current position to remove the matching row.
+        List<CircleBean> rows = getAdapter().getData();
+        String id = "" + item.getId();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals("" + rows.get(i).getId())) {
+                mPresenter.delQz(rows.get(i).getId(), i);
+                return;
+            }
+        }
+        showToast("列表已更新，请重新选择");
     }
 
     private void getList() {
@@ -244,6 +310,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open delete question must not outlive the list it refers to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Clears the bound fields and detaches the back button listener.
         unbinder.unbind();
     }
